The listener and lifecycle methods of the inbox item supplier (setAdapterListener, onResume, onPause, onItemUpdated, prepareInbox, refreshInbox, clearThreads) each spell out by hand, for every source they reach, the gate check, the opening of that source's trace section and its closing. That sequence appears eleven times, and one slip in a copy would leave traces unbalanced or call a supplier that was never built. State the rule for each source once, so these methods say only which source gets which call. Nothing should change for callers: same suppliers reached, same order, same trace calls, same exceptions.

The seven listener and lifecycle methods all do one job: pass a call on to whichever suppliers exist. Each time, the code checks the source's gate, opens a plugin section, calls the supplier inside a try, and closes the section in a finally with MessagingUtils2.endPluginSection and Logger4.log(0x2). I count eleven copies: seven for the thread list, two for multi-select and two for the hatch row. Only one line in each copy, the supplier call, says anything specific to the method.

The copies are not quite identical, and that makes them risky rather than merely long. Multi-select opens its section with RuntimeHelpers.beginTrace, the thread list with RuntimeHelpers.beginTraceNamed, and the hatch row with a manual getAndIncrement followed by beginPluginCall and a literal plugin name. Someone adding a call has to choose the right opening for the right source. A wrong choice still compiles and still delivers the call, so the mistake would show up only in a trace.

The gate check matters more. A supplier field is filled when its gate is found open, so a forwarding block that forgot the check could dereference null. Keeping the check and the call together in one place per source means a new forwarding method cannot have one without the other.

So I want one forwarding method per source: forwardToMultiSelect, forwardToThreadList and forwardToHatchInboxRow. Each takes the trace session, the name of the call, the span counter and the action to run. Each checks its own gate, opens the section in its own way, and hands the action to runInPluginSection, which holds the only try/finally for these calls. The public methods then read as a list of source and action.

I consider a single generic forwarder that takes the gate result and a way to open the section. It would need either a selector with a branch per source or a second functional argument, and every caller would again have to pair the right gate with the right opening. That is the very pairing I want to fix in one place, so three small named methods serve better than one flexible one.

The action is a Runnable. The supplier calls have no result that these methods use, and they sit today in methods with no throws clause, so none of them can raise a checked exception that Runnable would refuse. Runnable belongs to the standard library in java.lang, so no import is needed, and AtomicInteger is already in use for the counter.

One detail is easy to get wrong. The gate check inside the forwarder may be the first for that source, and it can build the supplier as a side effect. If a caller wrote this.threadListSupplier::deactivate, Java would evaluate the receiver before the forwarder ran, and on a first call the field would still be null. A lambda such as () -> this.threadListSupplier.deactivate() reads the field only when the action runs, after the gate. I use lambdas throughout and state the reason in the comment on the first forwarder, because the method reference looks like a harmless tidy-up.

Take refreshInbox with the thread list open and the hatch row closed. Under the present lines the sequence is beginTraceNamed, onUnsubscribe, endPluginSection, log(0x2), then a hatch gate check that yields false, then endCall. Under the new lines forwardToThreadList produces the first four in the same order, forwardToHatchInboxRow checks its gate and returns without opening anything, and endCall still runs from the outer finally. The trace and the supplier see the same thing.

Now let onUnsubscribe throw in that method with both gates open. Today the inner finally closes the section, the exception leaves the try, unregisterListeners is never reached, endCall runs, and the caller gets the exception. With the forwarders, runInPluginSection closes the section in its finally, the exception passes through forwardToThreadList unchanged, the second forward is skipped, and endCall runs. One could argue that a failing source should not keep the next from its teardown, but that would be a different contract for callers and deserves its own decision. I keep the order and the early exit as they are.

onItemUpdated needs a little care because its condition has two halves. It asks CoroutineUtils.isThreadListState(s) first and evaluates the thread-list gate only if that accepts the string. The type test has to stay in the method, in front of the forward, so that an update for another type still does not trigger the gate check or build a supplier. The && becomes an if around forwardToThreadList, and the short-circuit order is preserved.

The position of the section opening relative to the try also stays. At present the opening call comes just before the inner try, so if opening itself fails, endPluginSection is not called for a section that never began. In the new shape the forwarder opens the section and only then enters runInPluginSection, which keeps that property. For the hatch row the counter increment still precedes beginPluginCall, and the literal plugin name is the same text.

There are two small costs. Each forward creates a short-lived Runnable even when the gate turns out to be closed, and a stack trace from a supplier gains a few frames. These are listener and lifecycle calls rather than per-row work, so I expect neither to matter. onItemUpdated is probably the most frequent of them, and it creates the Runnable only after the type test has passed.

A few comments have to move with the code. The remark in onResume about a first gate evaluation building the supplier now belongs to the forwarders, where it also explains the lambda rule. The remark in refreshInbox about every finally closing its section becomes the description of runInPluginSection. In prepareInbox, the note that a disabled source is skipped without affecting later ones is still true, so it stays with wording that fits the forwards. I leave getItems as it is: it hands back a value, so a Runnable would not suit it, and its handling would need a separate look.

A test should pin down the order of trace calls and supplier calls for prepareInbox with all three gates open: multi-select, then thread list, then hatch row, each section closed before the next opens. It should cover the first-ever call on a fresh instance, since that is where an early read of the supplier field would fail. It should also make a supplier throw and check that the section is closed, endCall still runs and the same exception reaches the caller. Finally, it should send onItemUpdated a type the thread list does not accept and check that the thread-list gate is left undecided.

@@ -426,6 +426,70 @@
         return this.multiSelectState != GateState2.LOCK;
     }
 
+    /**
+     * Runs one forwarded call inside the plugin trace section its caller has just opened, and
+     * closes that section even if the supplier throws, so a failing source still leaves balanced
+     * trace calls.
+     */
+    private static void runInPluginSection(final Runnable call) {
+        try {
+            call.run();
+        } finally {
+            MessagingUtils2.endPluginSection();
+            Logger4.log(0x2);
+        }
+    }
+
+    /**
+     * Forwards a call to the multi-select supplier, or does nothing when its gate is closed. In
+     * all three forwarders the gate check may be the first evaluation and build the supplier, so
+     * the call must be a lambda that reads the supplier field when it runs; a bound method
+     * reference would read the field too early.
+     */
+    private void forwardToMultiSelect(
+        final TraceSession3 session3,
+        final String callName,
+        final AtomicInteger atomicInteger,
+        final Runnable call
+    ) {
+        if (this.isMultiSelectEnabled()) {
+            RuntimeHelpers.beginTrace(session3, callName, atomicInteger);
+            runInPluginSection(call);
+        }
+    }
+
+    /**
+     * Forwards a call to the thread-list supplier, or does nothing when its gate is closed.
+     */
+    private void forwardToThreadList(
+        final TraceSession3 session3,
+        final String callName,
+        final AtomicInteger atomicInteger,
+        final Runnable call
+    ) {
+        if (this.isThreadListEnabled()) {
+            RuntimeHelpers.beginTraceNamed(session3, callName, atomicInteger);
+            runInPluginSection(call);
+        }
+    }
+
+    /**
+     * Forwards a call to the hatch-row supplier, or does nothing when its gate is closed. This
+     * source opens its section with a manual span increment and a literal plugin name.
+     */
+    private void forwardToHatchInboxRow(
+        final TraceSession3 session3,
+        final String callName,
+        final AtomicInteger atomicInteger,
+        final Runnable call
+    ) {
+        if (this.isHatchInboxRowEnabled()) {
+            atomicInteger.getAndIncrement();
+            session3.beginPluginCall("messaging.hatchkit.inboxrow.itemsupplier.HatchInboxRowItemSupplierImplementation", callName);
+            runInPluginSection(call);
+        }
+    }
+
     @Override
     public ImmutableList getItems(final String type) {
         final TraceSession3 session3 = this.traceLogger;
@@ -587,24 +651,8 @@
         final AtomicInteger atomicInteger = CoroutineUtils.createCounter();
         final String s = ProviderFactory.getListenerName(session3);
         try {
-            if (this.isMultiSelectEnabled()) {
-                RuntimeHelpers.beginTrace(session3, s, atomicInteger);
-                try {
-                    this.multiSelectStateSupplier.setListener(adapterListener);
-                } finally {
-                    MessagingUtils2.endPluginSection();
-                    Logger4.log(0x2);
-                }
-            }
-            if (this.isThreadListEnabled()) {
-                RuntimeHelpers.beginTraceNamed(session3, s, atomicInteger);
-                try {
-                    this.threadListSupplier.setItemCollector(adapterListener);
-                } finally {
-                    MessagingUtils2.endPluginSection();
-                    Logger4.log(0x2);
-                }
-            }
+            this.forwardToMultiSelect(session3, s, atomicInteger, () -> this.multiSelectStateSupplier.setListener(adapterListener));
+            this.forwardToThreadList(session3, s, atomicInteger, () -> this.threadListSupplier.setItemCollector(adapterListener));
         } finally {
             session3.endCall();
         }
@@ -616,17 +664,7 @@
         final AtomicInteger atomicInteger = CoroutineUtils.createCounter();
         final String s = ProviderFactory.onResumeTraceName(session3);
         try {
-            // Checking the gate here may be its first evaluation, which can construct the supplier
-            // as a side effect.
-            if (this.isThreadListEnabled()) {
-                RuntimeHelpers.beginTraceNamed(session3, s, atomicInteger);
-                try {
-                    this.threadListSupplier.deactivate();
-                } finally {
-                    MessagingUtils2.endPluginSection();
-                    Logger4.log(0x2);
-                }
-            }
+            this.forwardToThreadList(session3, s, atomicInteger, () -> this.threadListSupplier.deactivate());
         } finally {
             session3.endCall();
         }
@@ -638,15 +676,7 @@
         final AtomicInteger atomicInteger = CoroutineUtils.createCounter();
         final String s = ProviderFactory.getPauseName(session3);
         try {
-            if (this.isThreadListEnabled()) {
-                RuntimeHelpers.beginTraceNamed(session3, s, atomicInteger);
-                try {
-                    this.threadListSupplier.activate();
-                } finally {
-                    MessagingUtils2.endPluginSection();
-                    Logger4.log(0x2);
-                }
-            }
+            this.forwardToThreadList(session3, s, atomicInteger, () -> this.threadListSupplier.activate());
         } finally {
             session3.endCall();
         }
@@ -658,14 +688,9 @@
         final AtomicInteger atomicInteger = CoroutineUtils.createCounter();
         final String s2 = ProviderFactory.getItemUpdatedName(session3);
         try {
-            if (CoroutineUtils.isThreadListState(s) && this.isThreadListEnabled()) {
-                RuntimeHelpers.beginTraceNamed(session3, s2, atomicInteger);
-                try {
-                    this.threadListSupplier.legacyStartLoadMoreThreads();
-                } finally {
-                    MessagingUtils2.endPluginSection();
-                    Logger4.log(0x2);
-                }
+            // The type test comes first, so an update for another type never evaluates the gate.
+            if (CoroutineUtils.isThreadListState(s)) {
+                this.forwardToThreadList(session3, s2, atomicInteger, () -> this.threadListSupplier.legacyStartLoadMoreThreads());
             }
         } finally {
             session3.endCall();
@@ -678,38 +703,11 @@
         final AtomicInteger atomicInteger = CoroutineUtils.createCounter();
         final String s = ProviderFactory.getPrepareName(session3);
         try {
-            if (this.isMultiSelectEnabled()) {
-                RuntimeHelpers.beginTrace(session3, s, atomicInteger);
-                try {
-                    this.multiSelectStateSupplier.prepare();
-                } finally {
-                    MessagingUtils2.endPluginSection();
-                    Logger4.log(0x2);
-                }
-            }
-            // Each block checks its own gate, so a disabled source is skipped without affecting
+            // Each forward checks its own gate, so a disabled source is skipped without affecting
             // the ones after it.
-            if (this.isThreadListEnabled()) {
-                RuntimeHelpers.beginTraceNamed(session3, s, atomicInteger);
-                try {
-                    this.threadListSupplier.onSubscribe();
-                } finally {
-                    MessagingUtils2.endPluginSection();
-                    Logger4.log(0x2);
-                }
-            }
-            // The hatch row uses the inline section opening with a literal plugin name, like the
-            // getItems branch for the same source.
-            if (this.isHatchInboxRowEnabled()) {
-                atomicInteger.getAndIncrement();
-                session3.beginPluginCall("messaging.hatchkit.inboxrow.itemsupplier.HatchInboxRowItemSupplierImplementation", s);
-                try {
-                    this.hatchInboxRowSupplier.registerListeners();
-                } finally {
-                    MessagingUtils2.endPluginSection();
-                    Logger4.log(0x2);
-                }
-            }
+            this.forwardToMultiSelect(session3, s, atomicInteger, () -> this.multiSelectStateSupplier.prepare());
+            this.forwardToThreadList(session3, s, atomicInteger, () -> this.threadListSupplier.onSubscribe());
+            this.forwardToHatchInboxRow(session3, s, atomicInteger, () -> this.hatchInboxRowSupplier.registerListeners());
         } finally {
             session3.endCall();
         }
@@ -721,27 +719,8 @@
         final AtomicInteger atomicInteger = CoroutineUtils.createCounter();
         final String s = ProviderFactory.getRefreshName(session3);
         try {
-            if (this.isThreadListEnabled()) {
-                RuntimeHelpers.beginTraceNamed(session3, s, atomicInteger);
-                try {
-                    // Every finally here closes its section even if the supplier throws, so one
-                    // failing source still leaves balanced trace calls.
-                    this.threadListSupplier.onUnsubscribe();
-                } finally {
-                    MessagingUtils2.endPluginSection();
-                    Logger4.log(0x2);
-                }
-            }
-            if (this.isHatchInboxRowEnabled()) {
-                atomicInteger.getAndIncrement();
-                session3.beginPluginCall("messaging.hatchkit.inboxrow.itemsupplier.HatchInboxRowItemSupplierImplementation", s);
-                try {
-                    this.hatchInboxRowSupplier.unregisterListeners();
-                } finally {
-                    MessagingUtils2.endPluginSection();
-                    Logger4.log(0x2);
-                }
-            }
+            this.forwardToThreadList(session3, s, atomicInteger, () -> this.threadListSupplier.onUnsubscribe());
+            this.forwardToHatchInboxRow(session3, s, atomicInteger, () -> this.hatchInboxRowSupplier.unregisterListeners());
         } finally {
             session3.endCall();
         }
@@ -753,15 +732,7 @@
         final AtomicInteger atomicInteger = CoroutineUtils.createCounter();
         final String s = ProviderFactory.getClearName(session3);
         try {
-            if (this.isThreadListEnabled()) {
-                RuntimeHelpers.beginTraceNamed(session3, s, atomicInteger);
-                try {
-                    this.threadListSupplier.resetFolderState();
-                } finally {
-                    MessagingUtils2.endPluginSection();
-                    Logger4.log(0x2);
-                }
-            }
+            this.forwardToThreadList(session3, s, atomicInteger, () -> this.threadListSupplier.resetFolderState());
         } finally {
             session3.endCall();
         }
